Running a Bluetooth search on the link settings screen throws away the current selection. The list is cleared with nothing selected, rows cannot be tapped while the search runs, and once it stops nothing is selected. A user who had the last-used device preselected, or had picked one, must find and tap it again. If they press OK straight away, they only get the "no data selected" toast. When a search stops, the device that was selected before it started should be selected again if the search found it. Otherwise the selection stays empty, as it does today.

Today `startDiscovery` clears `devices` and calls `deviceAdapter.setSelectedPosition(-1)` before it registers the receiver and starts the adapter's discovery. While the search runs, `onItemClick` returns early whenever the adapter is discovering, so the user cannot pick anything, and the OK button is disabled. When the search ends, `stopDiscovery` dismisses the dialog, restores the button texts and states, and unregisters the receiver. It does nothing about the selection, so the screen always comes back with no row selected.

The problem is not that the list is cleared. A fresh search has to start from an empty list, since the receiver probably fills `devices` with what it finds. The problem is that the one piece of user intent on the screen, which row was chosen, is lost along with it. That choice was either the last-used device, which `loadDeviceList` preselects at position 0, or a row the user tapped. After a search that found the same device again, `connectSelected` sees position -1 and shows `toast_no_data_select`, even though the device the user wanted is sitting in the list.

The state I need is the selected row's address, taken at the moment the search starts. A position would be useless, because the new list has a different order and length. The address is what `connectSelected` saves and what the receiver probably puts into each row's `detail`. I keep it in a new private field, next to `discoveryReceiver`, documented the same way: it is non-null only while a search started here is running and something was selected when it began.

To read the selected address I pull the range check out of `connectSelected` into a small helper, `getSelectedAddress`. It returns null for a null adapter, a negative position, or a position at or beyond `devices.size()`, and otherwise returns `devices.get(position).detail`. `connectSelected` then asks this helper for the address and saves it with the PIN. Its behaviour stays as it is: the same toast for no selection, the same default PIN of 0000, the same call to `saveBluetoothDevice` followed by `finish`. The comment explaining the range check moves with the check. `startDiscovery` calls the helper before it clears the list, so it still sees the old rows.

Restoring happens in `stopDiscovery`, but only inside the existing `if (discoveryReceiver != null)` block, right after the receiver is unregistered and the field set to null. That placement matters. `toggleSearch` calls `stopDiscovery` whenever the adapter is discovering, which could be a discovery this screen did not start. In that case the receiver is null, the list was never cleared, and the selection must not be touched. The block also protects against running twice. The receiver probably calls `stopDiscovery` when discovery finishes, and `finish` calls it again only if the adapter is still discovering. Either way, the second call finds the receiver null and skips the restore.

The restore itself reads the remembered address and resets the field to null before doing anything else, so an address from one search never leaks into the next. If there is no address or no adapter it returns. Otherwise it walks `devices` from index 0 and selects the first row whose `detail` equals the address. I use `equals` on the remembered, non-null address rather than `compareTo`, the way `loadDeviceList` compares. The receiver's rows are not built in this file, and a row without a detail should fail the match rather than throw. Taking the first match also covers the case where the receiver adds the same address twice. If nothing matches, the selection stays at the -1 that `startDiscovery` set, which is exactly today's result.

I considered falling back to the saved address from `AppSession` when nothing was selected before the search. I chose not to. `onItemClick` lets the user deliberately deselect a row, and a search should not override that by quietly reselecting the last device. The rule stays simple: whatever was selected before is selected after, if it is still there.

An example. Suppose the saved device is A and the bonded devices are A and B. The list starts as A, B with position 0 selected. The user searches, and the receiver probably appends B, C and then A. Under the present lines, after discovery finishes the list is B, C, A with position -1, and OK shows the toast. Under the new lines, the remembered address is A's. The restore finds it at index 2 and selects 2, and OK saves A with the entered PIN. In a second case the user tapped B before searching and the search finds only C. Under both the present and the new lines the list is just C with nothing selected.

A search cancelled by a second tap on the search button goes through the same path. `toggleSearch` calls `stopDiscovery`, our receiver is still registered, and the restore runs on whatever was found so far. Cancelling through `finish` also restores, which is harmless because the screen is closing anyway. Some comments have to change with this. The comment in `startDiscovery` that only says the list and selection are cleared should now say the address is remembered first. The file header, which describes where the selection lives, gains a sentence on how a search treats it.

Nothing outside the class calls the new helpers. `stopDiscovery` keeps its package-private signature, which matters because the discovery receiver calls it on the activity, and `onDestroy` is untouched. The button states and dialog handling in `stopDiscovery` run in the same order as before, with the restore as the last step.

A test should pin down four things. A search started with the preselected last device, which finds that device again at another index, ends with that index selected. A search whose results lack the previous device ends with -1. A search started with nothing selected ends with -1 even if the last-used device is found. Calling `stopDiscovery` a second time after the receiver has already stopped the search leaves the restored selection alone, and so does calling it for a discovery this screen did not start. A further check is that OK after a restored selection saves the expected address.

@@ -4,7 +4,8 @@
  * devices. The search button runs discovery with a broadcast receiver that is registered for each
  * search. stopDiscovery undoes what startDiscovery sets up (receiver, progress dialog, button
  * states); it runs on a second search click and from finish. The selection lives in the adapter,
- * and OK saves the address of the selected row.
+ * and OK saves the address of the selected row. A search clears the selection; when it stops, the
+ * row that was selected before is selected again if the search found that address.
  */
 package com.bratania.device.rtk_setting;
 
@@ -43,6 +44,11 @@
      * still has to unregister it.
      */
     private BroadcastReceiver discoveryReceiver = null;
+    /**
+     * Address of the row selected when the running search started, or null when none was; the
+     * search's stop selects it again if the search found it.
+     */
+    private String addressBeforeSearch = null;
   
 	// 构造函数
     public DaraLink_LongLink_Activity()
@@ -174,18 +180,14 @@
 	
     private void connectSelected() 
     {
-        // The position is range-checked because discovery clears the list and a deselect sets it
-        // to -1.
-        int position = deviceAdapter == null ? -1 : deviceAdapter.getSelectedPosition();
-        
-        if (position < 0 || position >= devices.size())
+        // The selected row's address is saved with the PIN below.
+        String address = getSelectedAddress();
+        
+        if (address == null)
         {
             showToastResource(R.string.toast_no_data_select);
             return;
         }
-        
-        // The row's detail holds the address, which is saved with the PIN below.
-        TextItem item = devices.get(position);
         
         String pin = getTextById(R.id.editText_pin);
         
@@ -196,8 +198,25 @@
         }
         
         // 记录连接
-        AppSession.getInstance().saveBluetoothDevice(item.detail, pin);
+        AppSession.getInstance().saveBluetoothDevice(address, pin);
         finish();
+    }
+    
+    /**
+     * Returns the address of the selected row, or null when no row is selected. The position is
+     * range-checked because discovery clears the list and a deselect sets it to -1.
+     */
+    private String getSelectedAddress()
+    {
+        int position = deviceAdapter == null ? -1 : deviceAdapter.getSelectedPosition();
+        
+        if (position < 0 || position >= devices.size())
+        {
+            return null;
+        }
+        
+        // The row's detail holds the address.
+        return devices.get(position).detail;
     }
 	
 
@@ -301,9 +320,11 @@
         	return;
         }
         
+        // The selected address is remembered so the row can be selected again when the search
+        // stops; the list and selection are then cleared before the new search starts.
+        this.addressBeforeSearch = getSelectedAddress();
         // 清空设备列表
         this.devices.clear();
-        // The list and selection are cleared before the new search starts.
         this.deviceAdapter.setSelectedPosition(-1);
         
         // 开始查找设备，同时注册广播
@@ -363,6 +384,32 @@
         {
             unregisterReceiver(discoveryReceiver);
             this.discoveryReceiver = null;
+            // Only a search this screen started cleared the selection, so only then is it restored.
+            restoreSelection();
+        }
+    }
+    
+    /**
+     * Selects again the row whose address was selected when the search started, if the search
+     * found it; otherwise the selection stays cleared. The remembered address is used once.
+     */
+    private void restoreSelection()
+    {
+        String address = this.addressBeforeSearch;
+        this.addressBeforeSearch = null;
+        
+        if (address == null || deviceAdapter == null)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (address.equals(devices.get(i).detail))
+            {
+                deviceAdapter.setSelectedPosition(i);
+                return;
+            }
         }
     }
 
